The filter screen can clear every tick at once with Reset, but it cannot do the opposite. A user who wants all filters, or all but one or two, has to tick each row by hand. Please offer a "Select all" entry in the toolbar's overflow menu that ticks every filter in the list. Like Reset, it must change only the ticks on this screen, and the search results stay as they are until Apply is chosen. The entry should not appear while there are no filters to tick. Reset and Apply keep working as they do now.

The Reset button's click listener sets `selected = false` on every entry in `adapter.filters` and then calls `notifyDataSetChanged()`. Nothing here does the reverse. `onOptionsItemSelected` reacts to only one id, `R.id.menuApplyFilters`, so the toolbar has no bulk action for ticking either. Someone who wants nearly everything has to touch nearly every row, although the fragment already holds the whole list and already knows how to redraw it after a bulk change.

The new action is Reset with the flag reversed, so I want one private helper that takes the wanted `selected` value, writes it to all items and redraws the list. The Reset listener then calls it with false and the new menu entry calls it with true. Copying the two-line loop would also work, but both actions must follow the same rule: they touch the items' flags and never `filtersLiveData`. Keeping that rule in one function, with its explanation beside it, means the two cannot drift apart.

For the control itself, the toolbar menu is the natural place. A second button next to `resetButton` would need a change to the layout, and the menu is already built in this fragment. The platform ships both a translated label, `android.R.string.selectAll`, and a matching id, `android.R.id.selectAll`, so I can add the entry in `onCreateOptionsMenu` right after the inflate call without touching any resource file. I give it `SHOW_AS_ACTION_NEVER`, because it is a convenience and should not compete with Apply for room in the toolbar.

The list can be empty. It is filled by the `selectedFilters` observer, which clears `adapter.filters` and adds whatever was emitted, so the menu may well be created before the first emission arrives. A Select all that ticks nothing would only confuse, so `onPrepareOptionsMenu` makes the entry visible only when `adapter.filters` is not empty. The menu does not notice a change in the list by itself, so the observer also has to call `invalidateOptionsMenu()` once it has replaced the items. The observer is bound to `viewLifecycleOwner`, so the fragment is attached whenever it runs and `requireActivity()` is safe there.

I considered hiding the entry when every row is already ticked as well, but I decide against it. That state changes with each tap on a row, and the taps are presumably handled inside the adapter, which would then need a way to report them to the fragment. Choosing Select all on a fully ticked list simply writes true over true and redraws, which does no harm. Visibility therefore depends only on whether the list has entries, and that changes only in the observer.

Take three filters whose `selected` flags are true, false, false. Today, getting all three into the search takes two more taps on rows before Apply. With the new entry, one choice turns the flags into true, true, true, and Apply then stores a list of three, because it keeps the items for which `it.selected` holds. If the user chooses Reset instead, the flags become false, false, false through the same helper, and Apply stores an empty list, exactly as it does now.

If an emission carries no filters, `adapter.filters` is empty after the observer runs, the menu is prepared again and the entry stays hidden. When a later emission brings filters, the same call makes it appear. Rebuilding the menu does not leave two copies of the entry, because the framework clears the options menu before it asks for it to be created again.

The items are shared objects: `addAll` copies references, so the entries in `selectedFilters` are the ones being changed. The existing comment on Reset says this for unticking, and it holds equally for ticking, so the explanation moves to the helper and covers both directions. The list in `filtersLiveData` is still replaced only in the Apply branch, so choosing Select all does not start a search. The overview comment at the top of the file names ticking and Reset as the actions that change only the adapter's items, so it has to name Select all too.

At the moment `onOptionsItemSelected` returns false for every item, and its comment says so. For Select all I return true, since the fragment has handled the item completely and nobody else should be offered it. Apply's return value stays false, because other code may depend on receiving that item afterwards. The comment has to state the difference. `SearchResultsFragment` creates this fragment with the no-argument constructor, and that still works as before.

A test should emit a mixed list, choose `android.R.id.selectAll`, and check that every item is selected, that the call returns true and that `filtersLiveData` still holds its earlier value. It should then choose Apply and expect all the filters there. Two further cases are worth having: the entry is hidden for an empty list and shown after a non-empty emission, and Reset after Select all leaves nothing ticked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick search filters in a vertical list and applies them to the search results.
  * Filters are loaded through the activity-scoped SearchViewModel, and selectedFilters fills the
- * adapter's own list. Ticking and Reset only change the adapter's items. Apply copies the ticked
- * ones into filtersLiveData, which the results screen observes. It then re-emits the search term
- * so the search runs again, and pops this screen off the back stack.
+ * adapter's own list. Ticking, Select all and Reset only change the adapter's items. Apply copies
+ * the ticked ones into filtersLiveData, which the results screen observes. It then re-emits the
+ * search term so the search runs again, and pops this screen off the back stack.
  */
 package app.search
 
@@ -68,14 +68,11 @@
             adapter.filters.clear()
             adapter.filters.addAll(filters)
             adapter.notifyDataSetChanged()
+            // Select all is only offered while there are filters, see onPrepareOptionsMenu.
+            requireActivity().invalidateOptionsMenu()
         }
 
-        // Only clears the selected flags. Because the items are shared objects, the entries in
-        // selectedFilters are unticked too, but filtersLiveData stays unchanged until Apply.
-        binding.resetButton.setOnClickListener {
-            adapter.filters.forEach { it.selected = false }
-            adapter.notifyDataSetChanged()
-        }
+        binding.resetButton.setOnClickListener { setAllSelected(false) }
     }
 
     override fun onDestroyView() {
@@ -103,13 +100,34 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         setHasOptionsMenu(true)
         inflater.inflate(R.menu.menu_search_fiilters_fragment, menu)
+        // Always in the overflow, so that it does not take toolbar space from Apply.
+        menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     /**
+     * Hides Select all while the list is empty, for example before the first filters arrive.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.selectAll)?.isVisible = adapter.filters.isNotEmpty()
+    }
+
+    /**
+     * Select all ticks every filter and returns true, as nothing else has to handle it.
+     *
      * Apply stores a new list of the ticked filters. If none are ticked, the list is empty. Every
-     * item, Apply included, returns false.
+     * item other than Select all, Apply included, returns false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            setAllSelected(true)
+            return true
+        }
         if (item.itemId == R.id.menuApplyFilters) {
             viewModel.filtersLiveData.value = adapter.filters.filter { it.selected }.toMutableList()
             val host = host
@@ -133,6 +151,17 @@
     }
 
 
+    /**
+     * Ticks or unticks every filter in the list, for Select all and Reset.
+     *
+     * Only the selected flags change. Because the items are shared objects, the entries in
+     * selectedFilters change too, but filtersLiveData keeps its list until Apply.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        adapter.filters.forEach { it.selected = selected }
+        adapter.notifyDataSetChanged()
+    }
+
     /** The filter rows' adapter. */
     val filterAdapter get() = adapter
 }
